After a sort or filter button is pressed, the fetch task and the sort task each start a dialog timer, but the second timer does not stop the first. The first timer's pending tick re-posts whatever runnable the shared field holds at that moment, so two chains of ticks end up counting the one shared counter. The dialog then closes after about half of the intended ticks, and when each chain stops depends on timing. A tick left over from an earlier run can also close a newly opened dialog. Only one timer should count at a time, always starting from zero.

Both tasks share one progress dialog and close it with a ticking runnable. The runnable increments tempo, dismisses pDialog when tempo equals url_n, and re-posts while tempo is below url_n. The re-post is m_handler.postDelayed(m_handlerTask, 90), and it reads the fields at the moment of the tick, not the runnable that is running. The sort task's onProgressUpdate assigns new values to m_handler and m_handlerTask and runs its own runnable. It never removes the fetch runnable that is already queued.

Here is what a click does today. Both execute calls run their onPreExecute synchronously, so tempo is set to 0 twice at click time, long before either timer starts. The fetch's progress update runs its runnable, which takes tempo to 1 and queues itself for 90 ms if there is more than one row. If the sort's progress update arrives before that tick, it takes tempo to 2 and queues the sort runnable. When the queued fetch runnable fires, it takes tempo to 3 and posts m_handlerTask on m_handler. Those fields now hold the sort runnable and the new handler. From then on two chains of the sort runnable run, each adding one to tempo per 90 ms.

Take url_n = 20. The dialog is meant to close 19 × 90 = 1710 ms after the timer starts. With two chains it reaches 20 after roughly nine 90 ms rounds instead of nineteen. The sort's own timer also never starts from zero, because its reset happened at click time. Another case: the fetch's onPostExecute fails and closes the dialog while a timer is still queued. The user then clicks again, and the leftover runnable keeps ticking against the new url_n, which the background thread is still counting up. It can dismiss the new dialog as soon as the two numbers happen to match.

The fix is to have exactly one timer alive at a time. Whoever starts a timer first removes the runnable currently held in m_handlerTask from the handler currently held in m_handler, then resets tempo and starts fresh. The removal has to happen before the fields are reassigned. After reassignment, removeCallbacks would look for the new runnable on the new handler, and the old one would stay queued. The runnable should also re-post this instead of the field. A timer that has been replaced then cannot hand its ticks to the new one, even if some other path forgets to stop it.

The two onProgressUpdate bodies are copies of each other, and this fix would otherwise have to be written twice. So I move the timer into one activity method that both tasks call. A second small method removes the pending tick, with a null check because the very first fetch runs before any timer exists. The fetch's onPreExecute calls that stop method before resetting tempo and url_n. That covers the retry case where a queued tick from an earlier run would otherwise count against the new request.

I considered chaining the sort task from the fetch's onPostExecute instead of starting both from each click handler. That would also remove the double timer. But it changes all seven click handlers and the order in which the adapters are bound, which is more than the timer bug needs. Cancelling the previous chain keeps the present flow. The fetch binds and sizes its list, the sort rebinds the sorted copy, and the dialog closes on the sort's count.

The resulting behaviour with url_n = 20 after a click: the fetch timer ticks once, taking tempo to 1, and queues itself. When the sort's progress update runs, that queued tick is removed and tempo restarts at 0. The sort timer then reaches 20 at 19 × 90 = 1710 ms and stops, so exactly one dismiss comes from the timers. On the first load from the idle handler only the fetch runs, and its timer completes on its own as before. With url_n = 0 the first tick takes tempo to 1. That never equals 0 and is not re-posted, so the empty case is still left to onPostExecute, as the fetch's doc comment says.

The reset of tempo in the sort task's onPreExecute becomes pointless, because it runs at click time and the timer now resets the count itself. I drop that reset and adjust its comment. I also rewrite the comment on m_handlerTask, which says the runnable re-posts whatever the field holds, and the sort task's doc comment, which says it may dismiss the same dialog again. The dismissals on an empty list or a failed onPostExecute stay as they are. Calling dismiss on an already closed dialog is harmless.

A test should start a timer with url_n at some value, run one tick, and start a second timer. Advancing the main looper should then show the dialog closing on the second timer's url_n-th tick and no further runnables queued afterwards. A second case should close the dialog early, start a new fetch, and check that no earlier tick changes tempo before the new timer begins.

@@ -93,8 +93,8 @@
     ArrayList<String> listaId;
 
     /**
-     * Shared by both tasks; the runnable re-posts whatever this field holds, so the runnable
-     * assigned last is the one that keeps ticking.
+     * Shared by both tasks; holds the timer runnable currently queued on m_handler, so a new timer
+     * can remove it before starting and only one runnable ever ticks.
      */
     Runnable m_handlerTask;
     Handler m_handler;
@@ -297,6 +297,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Stops the ticks of an earlier timer first, so they cannot count against the new
+            // url_n or close the dialog opened below.
+            fermaTimer();
             // Restarts the tick count that onProgressUpdate compares against url_n, and the count
             // of entries.
             tempo = 0;
@@ -468,27 +471,7 @@
 
             super.onProgressUpdate(progress);
 
-            // Created in a main-thread callback, so the ticks run on the main thread and may touch
-            // the dialog.
-            m_handler = new Handler();
-
-            m_handlerTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    tempo++;
-
-                    // The runnable runs once immediately and then re-posts itself every 90 ms. The
-                    // dialog closes, and the runnable stops, on the tick where the count equals
-                    // url_n. For 20 items that tick falls at 19 × 90 = 1710 ms.
-                    if (url_n == tempo) {
-                        pDialog.dismiss();
-                    }
-
-                    if (tempo < url_n) m_handler.postDelayed(m_handlerTask, 90);
-                }
-            };
-            m_handlerTask.run();
+            avviaTimer();
         }
 
         /**
@@ -555,6 +538,48 @@
     }
 
     /**
+     * Starts the dialog timer of the running task. Any earlier timer is stopped and the count
+     * restarts from zero, so exactly one runnable counts up to url_n. It runs once immediately and
+     * then re-posts itself every 90 ms; the dialog closes, and the runnable stops, on the tick
+     * where the count equals url_n. For 20 items that tick falls at 19 × 90 = 1710 ms.
+     */
+    void avviaTimer() {
+        fermaTimer();
+        tempo = 0;
+
+        // Created in a main-thread callback, so the ticks run on the main thread and may touch
+        // the dialog.
+        m_handler = new Handler();
+
+        m_handlerTask = new Runnable() {
+
+            @Override
+            public void run() {
+                tempo++;
+
+                if (url_n == tempo) {
+                    pDialog.dismiss();
+                }
+
+                // Re-posts this runnable itself, so a replaced timer cannot hand its ticks to the
+                // new one.
+                if (tempo < url_n) m_handler.postDelayed(this, 90);
+            }
+        };
+        m_handlerTask.run();
+    }
+
+    /**
+     * Removes the pending tick of the current timer, if one was started; the dialog is left as it
+     * is.
+     */
+    void fermaTimer() {
+        if (m_handler != null && m_handlerTask != null) {
+            m_handler.removeCallbacks(m_handlerTask);
+        }
+    }
+
+    /**
      * Re-sorts a copy of valoriLista according to ordinamento and shows it through an adapter that
      * also receives the current filtro. It has no dialog of its own and closes the one opened by
      * listaImmobili.
@@ -566,8 +591,7 @@
             super.onPreExecute();
 
             // url_n is left as set by the last fetch, so this timer counts up to that same entry
-            // count.
-            tempo = 0;
+            // count; tempo restarts when the timer itself starts.
             configVars.inc_lista_immobili = 0;
         }
 
@@ -642,29 +666,14 @@
         }
 
         /**
-         * Same timer as the fetch; it replaces the shared handler and runnable and may dismiss the
-         * same dialog again.
+         * Same timer as the fetch; starting it stops the fetch's timer, so this one alone counts
+         * up to url_n and closes the dialog.
          */
         protected void onProgressUpdate(String... progress) {
 
             super.onProgressUpdate(progress);
 
-            m_handler = new Handler();
-
-            m_handlerTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    tempo++;
-
-                    if (url_n == tempo) {
-                        pDialog.dismiss();
-                    }
-
-                    if (tempo < url_n) m_handler.postDelayed(m_handlerTask, 90);
-                }
-            };
-            m_handlerTask.run();
+            avviaTimer();
         }
 
         /**
